The instance group list has no way to narrow its rows. Offices and counters can produce many form groups, and the person looking for one has to scroll through all of them. Owners of the list should be able to give the adapter some search text and see only the groups whose shown title contains it, ignoring letter case. The title searched is the one on screen, so "total" finds the "Total Works" row. Clearing the text brings every group back. A filter that is set should still apply after the owner refreshes the data.

Today the adapter keeps one list, `rv_list`, which it holds by reference and indexes by position both when binding and when handling taps. `updateList` replaces that reference and calls `notifyDataSetChanged`, so the rows always mirror exactly what the owner handed in. No step sits between the owner's data and what is drawn, so nothing can hide rows that do not match what the user is looking for.

To filter, I need two lists: everything the owner passed in, and what is currently on screen. I keep `rv_list` as the shown list, because binding, `getItemCount` and the click listener all read it already. I add `allList` for the full data and `currentQuery` for the trimmed filter text, which starts empty. The constructor stores the incoming list in both fields. With no query set, `rv_list` and `allList` are the same object. This matters because the fragments build the adapter over their own `instanceGroupDataArrayList` and later call `updateList` with that same list. The no-filter path must keep showing the caller's list itself, so nothing changes for owners that never filter.

The match has to run against the title the user actually sees, not the raw form name. Binding turns a form name equal to "null" in any letter case into "Total Works". If the filter compared raw names, typing "total" would hide that row even though its label plainly contains the word. So I move the ternary out of `onBindViewHolder` into a private `getDisplayTitle` helper, and binding and filtering both call it. The comment about "NULL" moves with it, so the rule about the "null" form name stays documented in one place.

The new public method is `filter(String query)`. It trims the text, treats null as empty, stores the result, rebuilds `rv_list` and calls `notifyDataSetChanged`. The rebuild happens in `applyQuery`. With an empty query it returns `allList` itself. Otherwise it lowercases both the query and each shown title with `Locale.ROOT` and keeps the items whose title contains the query, in their original order. I use `Locale.ROOT` so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which groups match. That needs a `java.util.Locale` import.

`updateList` now assigns `allList` and then runs `applyQuery`, instead of putting the new data straight into `rv_list`. Without that, refreshing the data while a search is active would quietly drop the filter and show every group. With no query, `applyQuery` returns the given list, so every existing `updateList` call behaves as before. Its comment now says the current query is applied and that an unfiltered list is shown as given. The class comment at the top also mentions filtering and that the query survives refreshes.

I considered two alternatives. One is to make the adapter implement `Filterable` with an asynchronous `Filter`. That pushes results through a background thread and a `publishResults` callback, which is more machinery than a list of form groups needs, and it would make tap handling race with a pending result. The other is to let each owner filter its own list and call `updateList`. That would repeat the same loop in three fragments and the activity, and each copy would have to know the "Total Works" rule. Keeping the filter in the adapter, next to the rule it depends on, is the smaller and more coherent choice.

Filtering makes the click path more fragile than it was. The listener reads `getLayoutPosition` at tap time and indexes `rv_list` with it. Once a filter can shrink `rv_list` and request a full rebind, a tap can land after the list shrinks but before the next layout pass. The old layout position could then point past the end of the new list. `getLayoutPosition` can also return `RecyclerView.NO_POSITION`. Before, `rv_list.get(-1)` would throw. So the listener now reads the position once, ignores the tap when it is `NO_POSITION` or not below `rv_list.size()`, and otherwise fetches the group once and passes it to whichever owner applies.

The routing is unchanged. The activity still wins when it is non-null, and the three fragment types are still checked in the same order, with the same result for any other type. One difference a caller could notice is that a tap at `NO_POSITION` now does nothing instead of throwing. I keep the comment explaining why the layout position is read at tap time and add a sentence on why stale positions are skipped.

Here is an example. Take three groups: form name "Road Survey" with count "3", form name "null" with count "5", and "Bridge Check" with count "2". Today all three rows always show, titled "Road Survey", "Total Works" and "Bridge Check". After `filter("road")` only "Road Survey" shows and `getItemCount` is 1. After `filter("TOTAL")` only the "null" group shows, titled "Total Works", because matching uses the shown title and ignores case. After `filter("  ")` or `filter(null)` all three show again, and `rv_list` is once more the owner's own list.

A second case checks that the filter persists. With the query "road" active, the owner calls `updateList` with a list that adds "Road Repair". The shown list becomes "Road Survey" and "Road Repair", and "Bridge Check" and "Total Works" stay hidden. Before this change, the same call would show every group, because no query existed.

There are a few edge cases. While a query is active, `rv_list` is a fresh copy. If an owner changes its list in place and then calls only `notifyDataSetChanged` on the adapter, the copy will not see the change. The fragments refresh through `updateList`, which rebuilds the copy, so that works. A null form name would still throw in `getDisplayTitle`, just as binding does today. I leave that as it is, since changing it is not part of this feature. The filter keeps the original order and never reorders groups.

A test should check: an empty or blank query returns the owner's list by identity; matching is case-insensitive and uses "Total Works" for a "null" form name; a query survives `updateList`; and a tap whose layout position is outside the filtered list, or is `NO_POSITION`, calls no `openInstanceList`.

@@ -3,7 +3,8 @@
  * and the instance count beside it. A tap hands the tapped group back to whoever owns the list.
  * That is the InstanceMainActivity when one was passed in. Otherwise it is the fragment, which
  * must be one of three inspection fragment types for the tap to do anything. updateList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. filter narrows the rows to groups whose shown title contains
+ * a query, ignoring case; the query survives later updateList calls until it is cleared.
  */
 package in.brivotia.res.res.adapters;
 
@@ -27,14 +28,24 @@
 import in.brivotia.res.res.fragments.InspectionsCounterUploadedListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstanceTemplateAdapter extends RecyclerView.Adapter<InstanceTemplateAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and indexed by adapter position both when binding and when
-     * handling clicks.
+     * The rows currently shown, indexed by adapter position both when binding and when handling
+     * clicks. While no query is set this is the same list as allList, held by reference, not
+     * copied; while a query is set it is a new list holding the matching groups of allList.
      */
     private ArrayList<InstanceGroupData> rv_list;
+    /**
+     * Every group handed in by the owner, held by reference, whether or not it matches the query.
+     */
+    private ArrayList<InstanceGroupData> allList;
+    /**
+     * The current filter text, already trimmed; empty means every group is shown.
+     */
+    private String currentQuery = "";
     /**
      * May be null; when it is, clicks are routed to workListFragment instead.
      */
@@ -44,6 +55,7 @@
     public InstanceTemplateAdapter(InstanceMainActivity instanceMainActivity, Fragment workListFragment, ArrayList<InstanceGroupData> rv_list) {
         this.instanceMainActivity = instanceMainActivity;
         this.workListFragment = workListFragment;
+        this.allList = rv_list;
         this.rv_list = rv_list;
     }
 
@@ -59,9 +71,7 @@
     public void onBindViewHolder(@NonNull InstanceTemplateAdapter.ViewHolder viewHolder, int i) {
         InstanceGroupData item = rv_list.get(i);
         Log.e("onBindViewHolder", new Gson().toJson(item));
-        // A form name equal to the text "null" in any letter case, such as "NULL", is shown as
-        // "Total Works".
-        viewHolder.text1.setText(item.getFormName().equalsIgnoreCase("null") ? "Total Works" :item.getFormName());
+        viewHolder.text1.setText(getDisplayTitle(item));
         viewHolder.tv_counter.setText(item.getNumberOfInstance());
     }
     /**
@@ -81,20 +91,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is read at tap time, so the group passed on matches the
+                    // row as currently laid out rather than the position it was bound at. A
+                    // filter can shrink the shown list before the next layout pass, so a
+                    // position with no matching row is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rv_list.size()) {
+                        return;
+                    }
+                    InstanceGroupData group = rv_list.get(position);
                     // The activity takes priority; if it is null and the fragment is of any other
                     // type, the tap does nothing.
                     if (instanceMainActivity == null) {
-                        // getLayoutPosition is read at tap time, so the group passed on matches
-                        // the row as currently laid out rather than the position it was bound at.
                         if (workListFragment instanceof InspectionsCounterListFragment) {
-                            ((InspectionsCounterListFragment) workListFragment).openInstanceList(rv_list.get(getLayoutPosition()));
+                            ((InspectionsCounterListFragment) workListFragment).openInstanceList(group);
                         } else if (workListFragment instanceof InspectionListOfficeWiseFragment) {
-                            ((InspectionListOfficeWiseFragment) workListFragment).openInstanceList(rv_list.get(getLayoutPosition()));
+                            ((InspectionListOfficeWiseFragment) workListFragment).openInstanceList(group);
                         }else if (workListFragment instanceof InspectionsCounterUploadedListFragment) {
-                            ((InspectionsCounterUploadedListFragment) workListFragment).openInstanceList(rv_list.get(getLayoutPosition()));
+                            ((InspectionsCounterUploadedListFragment) workListFragment).openInstanceList(group);
                         }
                     } else {
-                        instanceMainActivity.openInstanceList(rv_list.get(getLayoutPosition()));
+                        instanceMainActivity.openInstanceList(group);
                     }
                 }
             });
@@ -115,12 +132,46 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and rebinds all visible rows, with no
-     * per-item change animations.
+     * Keeps the given list itself rather than a copy, applies the current query to it and rebinds
+     * all visible rows, with no per-item change animations. With no query set, the given list is
+     * shown as it is.
      */
     public void updateList(ArrayList<InstanceGroupData> data) {
-        rv_list = data;
+        allList = data;
+        rv_list = applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose shown title contains the query, ignoring letter case. The query
+     * is trimmed first; null or blank text clears the filter and shows every group again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rv_list = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InstanceGroupData> applyQuery() {
+        if (currentQuery.isEmpty()) {
+            return allList;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<InstanceGroupData> matches = new ArrayList<>();
+        for (InstanceGroupData item : allList) {
+            if (getDisplayTitle(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A form name equal to the text "null" in any letter case, such as "NULL", is shown as
+     * "Total Works".
+     */
+    private String getDisplayTitle(InstanceGroupData item) {
+        return item.getFormName().equalsIgnoreCase("null") ? "Total Works" : item.getFormName();
+    }
+
 }
